The tutorial screen's handling of the stream response is hard to follow and repeats itself. Choosing between the two CDN entries depends on catching a null dereference, with a second lookup copied inside the catch block. The begin button repeats the same start-and-finish steps in both branches. The pager adapter returns the first tutorial page from two separate places. The screen should behave exactly as it does now, including which URL wins, when the error popup appears and the page order, but each of these decisions should be expressed once and plainly.

The response handler works through a chain of optJSONObject calls, request then files then hls then cdns. It relies on the fact that a missing key gives null and the next call on that null throws a NullPointerException. The outer catch turns that into the "Request failed" popup and leaves videoUrl untouched. Inside, a second try asks for the akfire_interconnect_quic entry. If that entry is missing, the NullPointerException from calling optString on null lands in an inner catch, which repeats the same lookup with fastly_skyfire. If that one is missing too, the NullPointerException escapes the inner catch and reaches the outer one. So the fallback order, and the point where an error counts as fatal, are encoded in where exceptions happen to fire rather than stated anywhere.

The behaviour itself is reasonable, and I want to keep it exactly. A gap anywhere in the path, or a cdns object with neither known entry, gives the popup, a printed stack trace, and no change to videoUrl. When the first entry is present, it wins even if it has no url field. In that case optString yields an empty string, and the begin button then goes to login. The second entry is consulted only when the first is absent or is not an object.

For the path I can use getJSONObject instead of optJSONObject. It throws a JSONException when a key is missing, when the value is not an object, and when the value is a JSON null. Those are exactly the cases where optJSONObject returns null and the next call dereferences it. The outer catch already catches Exception, so it handles JSONException the same way, popup and stack trace included. A null jsonObject still throws a NullPointerException on the first call and is caught as before. Each failing case takes a different route to the handler but ends in the same place.

For the two CDN entries I intend to keep the key names in one ordered array and loop over them. The first key whose optJSONObject is non-null supplies the object. If the loop finds nothing, I throw a JSONException myself, so the outer handler still produces the popup and leaves videoUrl as it was. Then a single optString("url") call replaces the two copies. This needs an import for JSONException, since the file uses only JSONArray and JSONObject today. I considered returning early with an explicit popup call instead of throwing. That would split the error path in two and drop the printed stack trace for that case. Throwing keeps one handler and keeps today's output.

Take a response whose cdns holds only fastly_skyfire with url "s2". Under the present lines, optJSONObject("akfire_interconnect_quic") is null, optString throws, the inner catch reads fastly_skyfire, and videoUrl becomes "s2". Under the new lines, the loop sees null for the first key and a non-null object for the second, so it stops there and videoUrl becomes "s2". If both entries are present with urls "s1" and "s2", both versions give "s1".

Now take a response with request and files but no hls. Today optJSONObject("hls") is null, optJSONObject("cdns") on it throws a NullPointerException, and the outer catch shows the popup. With the change, getJSONObject("hls") throws a JSONException and the same catch shows the same popup. In both versions videoUrl keeps whatever it held, which is the empty string on a fresh screen. A cdns object holding only some third key gives the popup in both versions too, the old one through the escaping NullPointerException and the new one through the thrown JSONException.

The begin button's handler builds a different intent per branch, but each branch then repeats startActivity and finish. I plan to pick the intent in the if and else, then start it and finish once after them. The choice still rests on videoUrl.isEmpty(). The player still receives the "url" extra with videoUrl, and login still gets a bare intent. The comment above says both branches finish the activity. It stays true in substance, but it should speak of both destinations, since finish no longer sits inside a branch.

In the pager adapter, getItem has a switch with an explicit case 0 returning TutorialOne, and after the switch a second return of TutorialOne for out-of-range positions. Folding position 0 into a default branch removes the duplicate and the trailing statement. Every path then returns from inside the switch, which the compiler accepts, so the fallback return is no longer needed. Positions 1, 2 and 3 keep TutorialFour, TutorialTwo and TutorialThree, so the visible page order does not change. Its comment must now also say that position 0 and anything outside 0 to 3 show TutorialOne. The comment after the switch goes away with the return it described.

The comment in getCount says it must match "the cases in getItem, which cover positions 0 to 3". Once position 0 is the default branch, that wording no longer describes the switch. I'll reword it to say getItem gives distinct pages for positions 0 to 3. The count stays 4.

I'm leaving the date parsing in onCreate alone. It does nothing observable, but it is not part of the duplication I'm addressing. The class's header comment, about videoUrl staying empty until a stream URL is found under the nested cdns entry, remains accurate.

A test should pin down several cases. With both CDN entries present, the first one wins. With only the second entry present, its URL is used. With the first entry present but lacking a url, videoUrl ends up empty and the begin button opens login. A missing link in the path, or a cdns object with neither known key, leaves videoUrl unchanged. The begin button should open the player with the "url" extra when videoUrl is set and login otherwise, finishing the tutorial either way. The pager should report four pages in the order One, Four, Two, Three.

Nothing outside this class depends on these internals. The theme screen simply starts this activity, and the account flow test reaches it by class. Neither depends on the handler structure, so the public surface is unchanged.

@@ -29,9 +29,15 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TutorialActivity extends CustomActivity implements CustomActivity.ResponseCallback {
+
+    /**
+     * Keys under cdns, tried in this order; the first one present supplies the stream URL.
+     */
+    private static final String[] CDN_KEYS = {"akfire_interconnect_quic", "fastly_skyfire"};
 
     private WormDotsIndicator worm_dots_indicator;
     private Button btn_begin;
@@ -46,15 +52,16 @@
         super.onClick(view);
         if (view.getId() == R.id.btn_begin) {
 
-            // Both branches finish this activity, so going back from the next screen does not
+            // Both destinations finish this activity, so going back from the next screen does not
             // return to the tutorial.
+            Intent next;
             if (!videoUrl.isEmpty()) {
-                startActivity(new Intent(this, ExoPlayerActivity.class).putExtra("url", videoUrl));
-                finish();
+                next = new Intent(this, ExoPlayerActivity.class).putExtra("url", videoUrl);
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                next = new Intent(this, LoginActivity.class);
             }
+            startActivity(next);
+            finish();
         }
     }
 
@@ -100,19 +107,24 @@
     @Override
     public void onJsonObjectResponseReceived(JSONObject jsonObject, int request_code) {
         try {
-            // optJSONObject returns null for a missing key, so a gap anywhere along
-            // request.files.hls.cdns throws a NullPointerException; the outer handler catches it,
-            // shows an error popup and leaves videoUrl as it was.
-            JSONObject cdns = jsonObject.optJSONObject("request").optJSONObject("files").optJSONObject("hls").
-                    optJSONObject("cdns");
-            try {
-                // If the first cdn entry is missing, the null dereference falls through to the
-                // second entry; optString gives an empty string when url is absent, and onClick
-                // treats that as no video.
-                videoUrl = cdns.optJSONObject("akfire_interconnect_quic").optString("url");
-            } catch (Exception e) {
-                videoUrl = cdns.optJSONObject("fastly_skyfire").optString("url");
+            // getJSONObject throws a JSONException for a missing or non-object key, so a gap
+            // anywhere along request.files.hls.cdns lands in the handler below, which shows an
+            // error popup and leaves videoUrl as it was.
+            JSONObject cdns = jsonObject.getJSONObject("request").getJSONObject("files")
+                    .getJSONObject("hls").getJSONObject("cdns");
+            // The first cdn entry present wins; optString gives an empty string when its url is
+            // absent, and onClick treats that as no video.
+            JSONObject cdn = null;
+            for (String key : CDN_KEYS) {
+                cdn = cdns.optJSONObject(key);
+                if (cdn != null) {
+                    break;
+                }
             }
+            if (cdn == null) {
+                throw new JSONException("No known cdn entry under cdns");
+            }
+            videoUrl = cdn.optString("url");
 
         } catch (Exception e) {
             MyApp.popMessage("Error!", "Request failed, please try again later.", this);
@@ -133,7 +145,7 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem, which cover positions 0 to 3.
+            // Must match getItem, which gives distinct pages for positions 0 to 3.
             return 4;
         }
 
@@ -141,19 +153,18 @@
         public Fragment getItem(int position) {
 
             // Page order is not name order: position 1 shows TutorialFour, and the two after it
-            // show TutorialTwo and TutorialThree.
+            // show TutorialTwo and TutorialThree. Position 0, and any position outside 0 to 3,
+            // shows TutorialOne.
             switch (position) {
-                case 0:
-                    return new TutorialOne();
                 case 1:
                     return new TutorialFour();
                 case 2:
                     return new TutorialTwo();
                 case 3:
                     return new TutorialThree();
+                default:
+                    return new TutorialOne();
             }
-            // Reached only for a position outside 0 to 3.
-            return new TutorialOne();
 
         }
     }
